The crew level picker always offers all seven levels, but not every crew can be entered at every level, and a screen has no clean way to narrow the choice. Hiding buttons by hand would leave the selection and the setters out of step, so a hidden level could stay checked or be set again. I want callers to be able to restrict the offered levels and to ask which ones are offered. Hidden levels must never end up selected, and a selection that becomes hidden should fall back to the first offered level. The level listener must not fire for this.

Today the view builds a fixed list of seven RadioButtons in init, tags each with a CrewLevelViewModel, checks Senior and keeps single choice through the shared click listener. Nothing in the public surface touches visibility. Every button the layout shows is always a valid choice for the user and for setCrewLevel, and the getters scan the whole list.

The need is a restriction on which levels a screen offers. A caller could reach into the view and set some buttons to GONE, but the buttons are private, and even if they were not, nothing else in the class would know about it. setCrewLevel(int) would still check a hidden button if asked for its id, and setCrewLevel(CrewLevelViewModel) would do the same. If the currently checked button were hidden, getLevel and getLevelId would keep returning a level the user can no longer see or change. So the restriction has to live inside the class, next to the code that owns the selection.

I express the restriction as a method that takes the ids of the levels to offer, as varargs ints. Ids are what the rest of the class already compares on: both setCrewLevel overloads match on getId, and getLevelId returns it. Taking ids rather than list positions matters here, because the comment in init points out that Para carries 8 while sitting fourth and that no button carries 7, so positions and ids do not line up. Taking models instead of ids would only make callers build throwaway CrewLevelViewModel objects just to pass a number.

For the state itself I use the buttons' own visibility rather than a separate set of allowed ids. Visibility is what the user sees, so it cannot drift from what is offered, and a hidden RadioButton cannot be clicked, which means the shared click listener needs no change at all. The one assumption is that the layout shows all seven buttons to begin with; that is probably so, since init treats all seven alike, but it is worth checking in the layout file. I keep the check in one small private helper, isOffered, so that if the layout ever does hide something on its own, the rule lives in a single spot.

Selection repair is the core of the feature. When the method runs, every hidden button is unchecked, and if no offered button remains checked afterwards, the first offered button in list order is checked. Because the list order is fixed, that fallback is predictable: with any restriction that includes Senior, the fallback is Senior, which matches the default init already chooses. The same repair covers the case where nothing was checked before, which can happen after setCrewLevel is given a model whose id no button carries.

Resetting needs a simple answer. Calling the method with no ids, with null, or with ids that match no button offers every level again. The last case is deliberate: an empty picker would leave getLevel returning null with no way for the user to recover, and ids no button carries are already tolerated silently elsewhere, for instance by setCrewLevel(int). Any id that does match is honoured and the unmatched ones are ignored.

The level listener is not notified when the repair changes the checked button. That matches the rest of the class: the initial setChecked in init and both setCrewLevel overloads change the choice without calling onLevelChangedListener, and the comment in init already tells callers to read getLevel for a starting value. A caller that restricts the levels after having read the level should read it again; I say so in the method's comment rather than adding a second notification path, which would also need the null handling the click listener does not have.

The two setCrewLevel overloads have to respect the restriction, otherwise a programmatic set would put the selection back on a hidden button. setCrewLevel(int) already does nothing for an id no button carries; I make a hidden id behave the same, by matching only offered buttons. setCrewLevel(CrewLevelViewModel) already unchecks every button for an unknown id; a hidden id now behaves the same way, since the match also requires the button to be offered. Keeping each overload's existing behaviour for unknown ids, and treating hidden ids as unknown, means neither overload gains a new kind of outcome, and without any restriction both behave exactly as before.

For callers I also add a way to ask what is on offer: getAvailableLevels returns the models of the offered buttons in list order, and isLevelAvailable answers for a single id. The fragment that uses this view stores getLevel into the crew model, and a screen that restricts levels will probably want to check a saved level against the offer before calling setCrewLevel with it. Returning a fresh ArrayList keeps callers from mutating anything internal.

Two examples. Suppose Masters, id 4, is checked and a caller restricts to 1, 2 and 3. Today there is no such call, and getLevelId keeps returning 4. With the new method, Para, Masters, Intermediate and Begginer become GONE, Masters is unchecked, no offered button is checked, so Senior is checked and getLevelId returns 1. A later setCrewLevel(8) changes nothing, where today it would check Para, and setCrewLevel with a model of id 8 unchecks every button, so getLevel returns null, just as it does today for an id no button carries.

Second, after that restriction, a call with the single id 7 matches no button, so all seven buttons become VISIBLE again and Senior stays checked because it is offered and still checked. getAvailableLevels then returns seven models in list order, starting with Senior and with Para fourth.

What existing callers see stays the same. The fragment's call to setCrewLevel with the crew's age, its listener registration and its getLevel read all work as before as long as it never restricts the levels, because without a restriction every button is VISIBLE and the added condition in both overloads is always true. The click listener, the getters and the callback contract are untouched.

Beyond the new methods, the class header comment has to mention the restriction, and the comments on both setCrewLevel overloads have to say that hidden ids count as unknown. The only new import is android.view.View, for the VISIBLE and GONE constants; it is inherited in this subclass anyway, but naming View reads more clearly beside the RadioButton calls.

A test should pin down the fallback when the checked level is hidden, that a checked level which stays offered is kept, that the listener is not called by the restriction, that an empty call or a call with only unknown ids shows every level again, that setCrewLevel(int) ignores a hidden id while the model overload clears the choice, and that getAvailableLevels follows list order and not id order, with Para before Masters.

@@ -4,12 +4,15 @@
  * checks Senior and attaches one shared listener. On a click, that listener unchecks the other
  * buttons and passes the clicked button's model to the ILevelChangedListener set through
  * setLevelChangedListener. The getters and setters scan the same list, and only user clicks reach
- * the callback, because setChecked does not fire an OnClickListener.
+ * the callback, because setChecked does not fire an OnClickListener. setAvailableLevels can hide
+ * levels a screen should not offer; hidden levels are never left checked and the setters treat
+ * their ids as unknown.
  */
 package rs.rowe.viewscommon.crews;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 
@@ -134,25 +137,25 @@
     }
 
     /**
-     * A null model is ignored. A model whose id no button carries unchecks every button, whereas
-     * setCrewLevel(int) leaves the choice unchanged in that case. Neither overload notifies the
-     * level listener.
+     * A null model is ignored. A model whose id no offered button carries, including the id of a
+     * level hidden by setAvailableLevels, unchecks every button, whereas setCrewLevel(int) leaves
+     * the choice unchanged in that case. Neither overload notifies the level listener.
      */
     public void setCrewLevel(CrewLevelViewModel crewLevelViewModel) {
         if (crewLevelViewModel == null) {
             return;
         }
         for (RadioButton r : checkboxes) {
-            r.setChecked(((CrewLevelViewModel) r.getTag()).getId() == crewLevelViewModel.getId());
-        }
-    }
-    /**
-     * Checks the button whose id matches and clears the others. An id no button carries changes
-     * nothing.
+            r.setChecked(isOffered(r) && ((CrewLevelViewModel) r.getTag()).getId() == crewLevelViewModel.getId());
+        }
+    }
+    /**
+     * Checks the offered button whose id matches and clears the others. An id no button carries,
+     * or the id of a level hidden by setAvailableLevels, changes nothing.
      */
     public void setCrewLevel(int id) {
         for (RadioButton r : checkboxes) {
-            if (((CrewLevelViewModel) r.getTag()).getId() == id) {
+            if (isOffered(r) && ((CrewLevelViewModel) r.getTag()).getId() == id) {
                 for (RadioButton c : checkboxes) {
                     c.setChecked(c == r);
                 }
@@ -169,6 +172,88 @@
         this.levelChangedListener = levelChangedListener;
     }
 
+    /**
+     * Offers only the levels whose ids are given and hides the other buttons. Ids that no button
+     * carries are ignored. Calling it with no ids, with null, or with ids that match no button
+     * offers every level again. Hidden buttons are unchecked, and if no offered button is checked
+     * afterwards, the first offered button in list order is checked. The level listener is not
+     * notified, so a caller that needs the resulting level should read getLevel again.
+     */
+    public void setAvailableLevels(int... ids) {
+        boolean anyMatch = false;
+        if (ids != null) {
+            for (RadioButton r : checkboxes) {
+                if (containsId(ids, levelIdOf(r))) {
+                    anyMatch = true;
+                    break;
+                }
+            }
+        }
+
+        RadioButton firstOffered = null;
+        boolean offeredChecked = false;
+        for (RadioButton r : checkboxes) {
+            boolean offered = !anyMatch || containsId(ids, levelIdOf(r));
+            r.setVisibility(offered ? View.VISIBLE : View.GONE);
+            if (offered) {
+                if (firstOffered == null) {
+                    firstOffered = r;
+                }
+                if (r.isChecked()) {
+                    offeredChecked = true;
+                }
+            } else {
+                r.setChecked(false);
+            }
+        }
+
+        if (!offeredChecked && firstOffered != null) {
+            firstOffered.setChecked(true);
+        }
+    }
+
+    /**
+     * Returns the models of the offered levels in list order.
+     */
+    public ArrayList<CrewLevelViewModel> getAvailableLevels() {
+        ArrayList<CrewLevelViewModel> levels = new ArrayList<>();
+        for (RadioButton r : checkboxes) {
+            if (isOffered(r)) {
+                levels.add((CrewLevelViewModel) r.getTag());
+            }
+        }
+        return levels;
+    }
+
+    /**
+     * Returns true when a button carries the id and is currently offered.
+     */
+    public boolean isLevelAvailable(int id) {
+        for (RadioButton r : checkboxes) {
+            if (isOffered(r) && levelIdOf(r) == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isOffered(RadioButton r) {
+        return r.getVisibility() == View.VISIBLE;
+    }
+
+    private int levelIdOf(RadioButton r) {
+        return ((CrewLevelViewModel) r.getTag()).getId();
+    }
+
+    private static boolean containsId(int[] ids, int id) {
+        for (int i : ids) {
+            if (i == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface ILevelChangedListener {
         void onLevelChangedListener(CrewLevelViewModel crewLevelViewModel);
     }
